The activity tests only cover consent in one direction. They check that a stored "yes" shows up as a checked switch and that turning the switch on stores consent. Nothing checks the other direction. No test covers a launch with consent withheld or never given, turning the switch off, or whether a choice made on the switch survives a fresh launch. Withdrawing consent matters as much as giving it, because it decides whether chat notifications keep coming. The suite should pin down both directions so that a regression in either one fails a test.

Today the activity tests exercise consent through two cases. `launcherStartsTheAppWithTheStoredConsent` writes `chatConsent` as true and expects the switch to be checked after a launcher start. `switchingOnStoresConsentAndAsksForThePermission` checks the switch and expects the preference to read true and a `POST_NOTIFICATIONS` request to have been made. `notificationsOpenTheirChatAndOrder` also turns the switch on, but only as setup. Every assertion about consent therefore expects "true". A listener that wrote true whatever the new state would pass all three, and a switch that always came up checked would pass the launcher case.

The gap is the withdrawal side. A user who turns the switch off expects notifications to stop, and that depends on the listener writing false and on the next launch reading it back. The same holds for a user who never touched the switch. Neither path is pinned down. I want to add cases rather than reshape the existing ones, so the current checks stay exactly as they are.

I add two launcher cases next to the existing one. The first stores `chatConsent` as false explicitly. The second stores nothing at all and relies on the state each Robolectric test starts from. Both expect `consent.isChecked()` to be false. The explicit false guards against the activity confusing "false" with "missing". The empty case pins the default. The file already reads the preference with `getBoolean("chatConsent", false)`, so the default is probably meant to be false. Example: with nothing stored, the present tests never look at the switch at all. Under the new case, `launch().consent.isChecked()` must be false.

For turning the switch off, one detail matters. Calling `setChecked(false)` on a switch that is already unchecked does not fire its listener. So the test first stores consent as true, launches, and only then unchecks the switch. Unchecking now changes the state and runs the listener. The assertion reads the preference with a default of true, `getBoolean("chatConsent", true)`, and expects false. That way a listener that never writes, or a missing key, cannot pass by accident. Example: with stored true and then an uncheck, the preference must read false.

I do not assert anything about permission requests when switching off. The existing comment says the listener "both stores consent and requests the permission" when toggled on. Whether it also requests on the way off is probably unspecified behaviour, and pinning it either way would be guessing. The case only claims what withdrawal must mean: the stored value goes to false.

The last case ties the two halves together across launches. It checks the switch on one activity from `launch()`, builds a second one with `launch()`, and expects the second to be checked. It then unchecks the second and expects a third launch to be unchecked. Each launch builds a new activity from the launcher intent, so the later switch can only reflect what the earlier one stored. That is the round trip a user actually goes through, and the existing cases only check it in halves, through the preference directly. The second uncheck does fire the listener, because the relaunched switch starts checked.

I considered putting these checks into `notificationsOpenTheirChatAndOrder`, for instance by withdrawing consent and checking that nothing more is posted. That would need assumptions about how `takePosted` behaves when nothing was posted. The service's own tests are the better home for that. Keeping the new cases on the activity's own job, reading and writing the switch, keeps each failure easy to locate.

Apart from the new cases, two other things change. The new cases use `assertFalse`, which needs a static import beside the other `org.junit.Assert` imports. The class comment still says there is no `@Before` and that tests set consent themselves. That stays true, but I add a sentence saying consent is now covered in both directions and across launches, so a reader knows where withdrawal is tested.

None of the existing helpers change. `launch()`, the shared ids and the imported helpers from the service test are used exactly as before. No test relies on another, because each starts from the fresh preferences Robolectric gives it. The "no consent stored" case depends on that isolation in the same way the switching-on case already does, since it reads `getBoolean("chatConsent", false)` and expects true only after its own toggle.

@@ -2,7 +2,8 @@
  * Checks MainActivity through real entry points: the launcher intent, the consent switch and the
  * intents carried by notifications that LanleZoMessagingService posts. It reuses the service
  * test's helpers and ids. It has no @Before, so tests set consent and permission themselves where
- * needed.
+ * needed. Consent is checked in both directions, given and withdrawn, and across fresh launches,
+ * since the switch is where the user changes it.
  */
 package com.lanlezo.business;
 
@@ -14,6 +15,7 @@
 import static com.lanlezo.business.LanleZoMessagingServiceTest.takePosted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
     }
 
     @Test
+    public void launcherStartsTheAppWithWithdrawnConsent() {
+        prefs().edit().putBoolean("chatConsent", false).commit();
+        assertFalse(launch().consent.isChecked());
+    }
+
+    @Test
+    public void launcherStartsTheAppWithoutConsentWhenNoneIsStored() {
+        assertFalse(launch().consent.isChecked());
+    }
+
+    @Test
     public void switchingOnStoresConsentAndAsksForThePermission() {
         MainActivity activity = launch();
         // Toggling the switch runs its listener, which both stores consent and requests the
@@ -55,6 +68,15 @@
         assertTrue(prefs().getBoolean("chatConsent", false));
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void switchingOffWithdrawsStoredConsent() {
+        prefs().edit().putBoolean("chatConsent", true).commit();
+        MainActivity activity = launch();
+        // The switch starts checked from the stored consent, so unchecking it runs the listener.
+        activity.consent.setChecked(false);
+        assertFalse(prefs().getBoolean("chatConsent", true));
     }
 
     @Test
@@ -75,4 +97,15 @@
         running.newIntent(opens(takePosted()));
         assertEquals("Order " + ORDER, running.get().opened.getText().toString());
     }
+
+    @Test
+    public void consentChosenOnTheSwitchSurvivesARelaunch() {
+        // Each launch builds a new activity, so its switch can only reflect what an earlier one
+        // stored.
+        launch().consent.setChecked(true);
+        MainActivity relaunched = launch();
+        assertTrue(relaunched.consent.isChecked());
+        relaunched.consent.setChecked(false);
+        assertFalse(launch().consent.isChecked());
+    }
 }
